A screen's loader, error or content state belongs to its current view only. If a user leaves a screen and comes back, the rebuilt view no longer shows an error or a loader that was up before. Worse, a request that outlives the view reports its result to the old, discarded view, so a failure is never seen.

Screens that opt in should come back in the state they were last in, including results and snackbar errors that arrived while they had no view. A state the screen sets while rebuilding must win. Screens that don't opt in must behave exactly as today.

The base fragment has two lifetimes in it. The disposables set lasts until onDestroy, while viewDisposables ends with the view. So a request placed in the longer-lived set can finish while the fragment sits on the back stack with no view. The state methods know nothing about this: showError, showLoading and onComplete all write straight into whatever baseView currently points at, and they keep no record of what they wrote.

onCreateView assigns baseView from a freshly inflated wrapper each time. Between two views the field still refers to the old wrapper, since the teardown clears viewDisposables and compositeLifecycleOwner but not baseView. An error delivered in that gap is drawn on a view nobody will see again. When the user returns, a new wrapper is inflated and nothing tells it that the request failed.

The same loss happens without any late result. A screen that was showing a fallback error, or a loader for a request still running, gets a new wrapper on return, and the earlier state lives only in the widgets of the old one. The root cause is that the widgets are the only store of the screen's state, and the widgets are shorter-lived than the work that feeds them.

So the state needs a home on the fragment itself. I record which of the three states was last requested, and for an error also the ApiError and the fallback type. Each of the three methods records first and draws only if there is a view to draw on. After a new view is created, the recorded state is drawn on it. That covers both the state that was already up and the state that changed while the screen was away.

I make this opt-in through an overridable method, retainsScreenState, that returns false by default. This class has many subclasses, and some probably start a fresh load for every view or put up their own placeholder. Bringing back an old error on those would be a surprise. With the default, recording returns at once with permission to draw, so showError, showLoading and onComplete do the same work on the same baseView as now.

One alternative is to null baseView in onDestroyView and drop late results. That avoids drawing on a dead view, but the user still loses the failure. Another is to move every request into viewDisposables, which cancels work that the longer-lived set exists to keep. Neither gives the returning user the right screen.

The restore must not overwrite a newer decision. onCreateContent runs while the view is being built, and a subclass may call showLoading there to start a new request. I keep a flag that is reset when the wrapper is found and set whenever a state is drawn on the current view. The restore does nothing to the state if that flag is set. A subclass that shows a state in its own onViewCreated, after calling super, simply replaces the restored one in the normal way.

The restore goes through private drawing helpers, not through the public methods. onComplete and showLoading can be overridden, and an override may bind data or send tracking. Calling them again just because a view was rebuilt would repeat those effects. Drawing the loader or the fallback directly changes only the wrapper.

Take an opted-in screen whose request fails after onDestroyView, with showError receiving an error e. Under the present lines, e goes to the old fallbackView and the rebuilt view gets no showEmptyState call from it. Under the new lines, the state becomes ERROR with e and the type from getFallbackType, nothing is drawn yet, and onViewCreated then calls showEmptyState and fallbackView.showError with those two values. If the argument is null, the substitute ApiError of type EmptyState is what gets recorded, so the restored screen still gets a non-null error.

A second case is a request started before the first view exists. Today showLoading would dereference a null baseView and throw. For an opted-in screen it records LOADER, and the first view shows the loader once it is created. If onComplete arrives first, the record becomes CONTENT and the view opens on its content. The subclass still has to fill that content from its own data, and I say so in the method's documentation.

Snackbar errors need a slightly different treatment, because showFallbackError leaves the content as it is and anchors a message on baseView. Without a view there is no usable anchor. I keep the latest such error and show it when the next view is up, using post so that it runs once that view is attached. A separate flag marks it as pending, because the method accepts a null error and null therefore cannot mean that nothing is waiting. If the view goes away before the posted code runs, the error stays pending for the next one.

onRetry reads the fallback type from baseView, which for a screen between views means the discarded wrapper, and before the first view means null. An opted-in screen without a view now ignores the event. The restored error carries its own retry action, since the fallback listener is set again on each wrapper. One thing still to check is a subclass that registers on the bus each time it starts: the event is sticky, so a restored retryable error may be retried at once. That already applies today to an error left on a view that is stopped and started again.

The record has to be forgotten in onDestroy. The disposables are cleared there, so a recorded LOADER would wait for a request that no longer exists if the same instance were added again. For the same reason I don't write anything to saved instance state: a new instance has no running request behind it and should load normally. The related limit is a request held in viewDisposables. It is cancelled with the view, and a restored loader for it would never end, so the documentation asks opted-in screens to use disposables for their loading requests.

Tests should use a small subclass that opts in and one that does not. For the first, I would pin down an error raised between views, a loader still up after a rebuild, a completion between views, and a showLoading call in onCreateContent winning over an older error. A snackbar error with no view should appear exactly once, on the next view. For the second, the rebuilt view should receive no state call from the base class. Destroying the fragment and adding the same instance again should start with no recorded state.

@@ -7,7 +7,9 @@
  * eligibility. Errors go through showError and the FallbackView listeners; retryable ones post a
  * sticky NavigationEvent, which onRetry receives as an event-bus subscriber and turns into
  * onRetryAction. Two disposable sets are kept: disposables lasts until onDestroy, and
- * viewDisposables lasts only from onCreateView to onDestroyView.
+ * viewDisposables lasts only from onCreateView to onDestroyView. Screens that return true from
+ * retainsScreenState also keep their last loader, content or error state on the fragment, so a
+ * recreated view comes back in that state even if it changed while there was no view.
  */
 package com.fsn.nds.app.utils.fragments;
 
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Found by R.id.base_view in onCreateView; showError, showLoading, onComplete and onRetry use
-	 * it without a null check, so they need a created view.
+	 * it without a null check, so they need a created view unless retainsScreenState returns true.
+	 * After onDestroyView it still refers to the old view until the next onCreateView.
 	 */
 	public    BaseView   baseView;
 	/**
@@ -128,6 +131,41 @@
 	 * Set to true in onResume and not reset anywhere in this class.
 	 */
 	public    boolean            resumed;
+	
+	/**
+	 * The states a retaining screen can be left in; NONE means that nothing is recorded.
+	 */
+	private enum ScreenState {
+		NONE, LOADER, CONTENT, ERROR
+	}
+	
+	/**
+	 * Last state requested through showLoading, onComplete or showError; stays NONE unless
+	 * retainsScreenState returns true.
+	 */
+	private   ScreenState        screenState          = ScreenState.NONE;
+	/**
+	 * The error to show again while screenState is ERROR; null in every other state.
+	 */
+	private   ApiError           retainedError        = null;
+	/**
+	 * The fallback type that getFallbackType gave when retainedError was reported.
+	 */
+	private   FallbackView.EmptyStateType retainedFallbackType = null;
+	/**
+	 * True from the moment onCreateView has found baseView until onDestroyView.
+	 */
+	private   boolean            hasScreenView;
+	/**
+	 * True once a state was set for the current view, so that an older one is not restored over it.
+	 */
+	private   boolean            stateSetForView;
+	/**
+	 * Marks a snackbar error that waits for a view; the error itself may be null, so it can't serve
+	 * as the marker.
+	 */
+	private   boolean            snackbarPending;
+	private   ApiError           pendingSnackbarError = null;
 	
 	/**
 	 * Stops the trace when one is given; a null trace is ignored.
@@ -265,6 +303,21 @@
 	public boolean isRefreshable() { return false; }
 	
 	/**
+	 * Return true to bring the screen back in its last loader, content or error state when its view
+	 * is recreated, including a state or a snackbar error reported while there was no view.
+	 * <p>
+	 * A state set while the new view is being created, for example by a showLoading call in
+	 * onCreateContent, wins over the retained one. Only the state is retained: the screen still has
+	 * to fill its content from its own data.
+	 * <p>
+	 * Loading requests of such a screen belong in disposables. One kept in viewDisposables is
+	 * cancelled with the view, and the loader restored for it would never go away.
+	 *
+	 * @return false by default; the value must not change during the fragment's life
+	 */
+	public boolean retainsScreenState() { return false; }
+	
+	/**
 	 * API errors use the same full-screen fallback as showError.
 	 */
 	public void onApiError(@Nullable ApiError e) { showError(e); }
@@ -279,13 +332,13 @@
 		if (apiError!=null && apiError.getState() != null && requireActivity().isTaskRoot()) {
 			apiError.getState().removeAction("goback");
 		}
-		BaseView baseView = this.baseView;
 		// A null error is replaced by an EmptyState ApiError, so the fallback view is always given
 		// an error object.
 		ApiError error = apiError == null ? new ApiError().setType(ErrorType.EmptyState) : apiError;
 		FallbackView.EmptyStateType fallbackType = getFallbackType();
-		baseView.showEmptyState();
-		baseView.fallbackView.showError(error, fallbackType);
+		if (recordScreenState(ScreenState.ERROR, error, fallbackType)) {
+			renderError(error, fallbackType);
+		}
 	}
 	
 	/**
@@ -306,6 +359,13 @@
 	public void showFallbackError(@Nullable ApiError apiError) {
 		// Unlike showError, this leaves the content visible and reports the error in a snackbar
 		// anchored on baseView.
+		if (retainsScreenState()) {
+			// Without a view there is nothing to anchor on, so the latest error waits for the next
+			// view; with one, the new error replaces any that is still waiting.
+			snackbarPending = !hasScreenView;
+			pendingSnackbarError = hasScreenView ? null : apiError;
+			if (snackbarPending) return;
+		}
 		ErrorSnackbarUtils.ErrorSnackbarHelper.INSTANCE.showError(baseView, apiError);
 	}
 	
@@ -336,6 +396,9 @@
         // so ButterKnife sees the views of both layouts.
         View view = inflateLayout(getContentLayout(), inflater, container);
         baseView = view.findViewById(R.id.base_view);
+        // From here on states are drawn on the new view, and none has been set for it yet.
+        hasScreenView = true;
+        stateSetForView = false;
         inflateInto(inflater, baseView, getLayoutId());
         unbinder = ButterKnife.bind(this, view);
 
@@ -387,6 +450,9 @@
 			org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 		}
 		if (disposables != null) disposables.clear();
+		// The requests behind the retained state are gone, so an instance that is added again must
+		// not come back with their loader or error.
+		forgetScreenState();
 		// Matches the registration made in onCreate.
 		getParentFragmentManager().unregisterFragmentLifecycleCallbacks(dialogFragmentCallbacks);
 		super.onDestroy();
@@ -403,6 +469,9 @@
 		viewDisposables = null;
 		// The owner is DESTROYED with the view: the dialog callbacks skip it until onViewCreated makes a new one.
 		compositeLifecycleOwner = null;
+		// baseView now refers to a discarded view; a retaining screen only records its state until
+		// the next onCreateView.
+		hasScreenView = false;
 		super.onDestroyView();
 	}
 	
@@ -455,6 +524,8 @@
 			loaders.add(loader2);
 		}
 		setLoaderViews(loaders);
+		// Runs after onCreateContent and setLoaderViews, so a state set by either of them is kept.
+		restoreScreenState();
 		// Eligibility is observed only on cart screens. It is tied to the composite owner, so
 		// LiveData stops delivering while that owner is below STARTED.
 		if (isCartScreen() && viewModel != null) {
@@ -508,6 +579,105 @@
 	
 	@Override
 	public void showLoading() {
+		if (recordScreenState(ScreenState.LOADER, null, null)) {
+			renderLoader();
+		}
+	}
+	
+	@CallSuper
+	@Override public void onComplete() {
+		// Subclasses that override this must call super so the content view replaces the loader.
+		if (recordScreenState(ScreenState.CONTENT, null, null)) {
+			baseView.showContent();
+		}
+	}
+	
+	/**
+	 * Remembers the requested state on screens that retain it.
+	 *
+	 * @return whether the state should be drawn on baseView now; always true on screens that don't
+	 * retain their state
+	 */
+	private boolean recordScreenState(ScreenState state, @Nullable ApiError error,
+	                                  @Nullable FallbackView.EmptyStateType fallbackType) {
+		if (!retainsScreenState()) {
+			return true;
+		}
+		screenState = state;
+		retainedError = error;
+		retainedFallbackType = fallbackType;
+		if (hasScreenView) {
+			stateSetForView = true;
+		}
+		return hasScreenView;
+	}
+	
+	/**
+	 * Draws the retained state on a new view. The render methods are used instead of showLoading,
+	 * onComplete and showError, so overrides of those don't run again for an old result.
+	 */
+	private void restoreScreenState() {
+		if (!retainsScreenState()) {
+			return;
+		}
+		if (!stateSetForView) {
+			switch (screenState) {
+				case LOADER:
+					renderLoader();
+					break;
+				case CONTENT:
+					baseView.showContent();
+					break;
+				case ERROR:
+					renderError(retainedError, retainedFallbackType);
+					break;
+				default:
+					break;
+			}
+		}
+		showPendingSnackbar();
+	}
+	
+	/**
+	 * Shows the snackbar error that arrived without a view. It is posted so that it runs once the
+	 * new view is attached; if that view is gone by then, the error waits for the next one.
+	 */
+	private void showPendingSnackbar() {
+		if (!snackbarPending) {
+			return;
+		}
+		final BaseView targetView = baseView;
+		targetView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!snackbarPending || !hasScreenView || baseView != targetView) {
+					return;
+				}
+				ApiError error = pendingSnackbarError;
+				snackbarPending = false;
+				pendingSnackbarError = null;
+				ErrorSnackbarUtils.ErrorSnackbarHelper.INSTANCE.showError(targetView, error);
+			}
+		});
+	}
+	
+	/**
+	 * Drops the retained state and any waiting snackbar error.
+	 */
+	private void forgetScreenState() {
+		screenState = ScreenState.NONE;
+		retainedError = null;
+		retainedFallbackType = null;
+		snackbarPending = false;
+		pendingSnackbarError = null;
+	}
+	
+	private void renderError(ApiError error, FallbackView.EmptyStateType fallbackType) {
+		baseView.showEmptyState();
+		baseView.fallbackView.showError(error, fallbackType);
+	}
+	
+	private void renderLoader() {
 		BaseView baseView = this.baseView;
 		// The fallback type is reset to Default, so a sticky retry event received while loading
 		// does not trigger onRetryAction.
@@ -517,12 +687,6 @@
 		// Show only the loader, hiding content, fallback and overlay loader views
 		BaseView.showAndHide(new View[]{baseView.progressBar},
 		                     new View[]{baseView.contentView, baseView.fallbackView, baseView.progressBarWithBgOverlay});
-	}
-	
-	@CallSuper
-	@Override public void onComplete() {
-		// Subclasses that override this must call super so the content view replaces the loader.
-		baseView.showContent();
 	}
 	
 	@Override
@@ -600,6 +764,9 @@
 	
 	@Subscribe(sticky = true)
 	public void onRetry(NavigationEvent navigationEvent) {
+        // A retaining screen without a view shows no fallback; its error comes back with the next
+        // view and can be retried from there.
+        if (retainsScreenState() && !hasScreenView) return;
         // Acts only while the fallback shows a retryable type; for example, after showLoading has
         // set the type to Default, the event is ignored.
         FallbackView.EmptyStateType emptyStateType = baseView.fallbackView.currentType;
